The main screen misbehaves whenever the activity is recreated or the download ends at a bad moment. After a rotation, the next data callback throws away the restored screen and jumps to the ships tab, and the tab bar and back button do not reflect the restored screen. If loading finishes while the app is in the background, showing the first tab can crash because the activity's state is already saved. A failed fetch tries to open its alert from the download thread. The user should keep their place, and none of these paths should crash.

The activity decides whether it has put a first screen up with the instance field `tabShown`, which starts out false. `showContent`, reached from both `dataLoadFromCacheComplete` and `dataLoadComplete`, reloads the lists and, if `tabShown` is false, sets it and calls `showFragment(0, null, false)`. That call replaces whatever sits in `R.id.fragment_container` with a fresh ships overview, commits, and runs `executePendingTransactions`.

On a configuration change the activity is recreated. The fragment manager restores the fragments and the back stack during `super.onCreate(savedInstanceState)`, but the new instance starts with `tabShown` false again. `onCreate` then calls `startGetData` on the controller, so a data callback arrives soon after. It finds `tabShown` false and replaces the restored fragment with the ships overview. Take a user who has opened a ship from the ships tab, so the back stack holds one entry and tag "0" is on top, and who then rotates. Today the container ends up showing the overview. The old back stack entry survives, because the replace is not added to the back stack, so the back button stays visible over a tab's first screen. A user on the program tab ends up on ships as well. This is the main bug.

Also, `setContentView` rebuilds the views from the layout, so the tab buttons and the back button show whatever the layout defines, not the restored screen. `updateBars` is only reached from `showFragment` and from the back stack listener, and neither runs after a restore. So even if the restored fragment were kept, the bars would be wrong until the user navigates.

To fix this I save `tabShown` in the instance state and read it back right after `setContentView`. Once the listeners are set up, if `tabShown` is true, I call `updateBars` so the bars match the restored fragment. The restored fragment keeps its tag, and `updateBars` parses that tag as the tab index. In the rotation example, the data callback after the rotation now only reloads the lists. The ship detail stays, tab 0 is marked, and the back button stays visible because the back stack count is still one.

I considered skipping `startGetData` when there is saved state, but that is the wrong lever. If the first download was still running, or had failed, the new instance needs the callbacks to reach it. The delegate is set to `this` on every create for exactly that reason. Keeping the fetch and remembering what is already on screen is the smaller and safer change.

The second problem is timing. The framework's fragment manager refuses `commit` once the activity's state has been saved. The download finishes whenever it finishes, so a `dataLoadComplete` that arrives after the user has pressed home goes through `showFragment` and throws an `IllegalStateException`. Using `commitAllowingStateLoss` would avoid the crash, but the first screen could then vanish on restore without `tabShown` knowing. I prefer to defer the first tab instead.

I add a `stateSaved` flag that is set in `onSaveInstanceState` and cleared in `onPostResume`, by which point transactions are allowed again. I also add a `firstTabPending` flag. If `showContent` finds the first tab still missing while `stateSaved` is set, it sets `firstTabPending` instead of committing. `onPostResume` then shows the tab if it is pending. The part that sets `tabShown` and shows tab 0 moves into one small private helper, so both paths do the same thing.

The flags interact in one edge case. If the state is saved while the first tab is only pending, `tabShown` is saved as false. A recreated instance then shows tab 0 on its next callback, which is right because no screen was ever committed. If the same instance simply comes back, `onPostResume` picks up the pending tab. The helper checks `tabShown` again, so a pending request and a later callback cannot stack two overviews.

The third problem is `dataLoadFailed`. Its own comment says it runs on the download's thread, and it calls `Helpers.showAlertDialog` directly from there. Building and showing a dialog off the main thread fails. That method is probably a plain wrapper around an alert builder, though that still has to be checked. I move the whole body into `runOnUiThread`, including the check on `getTSData()`, so that the check and the dialog see the same state. I also skip the dialog when `isFinishing()` is true, because by the time the runnable runs the activity may be on its way out. That would leak the window or throw a bad-token error. I update the comment to say where the alert is shown.

The public entry point `showFragment(int, String, boolean)`, which fragments reach through `MainActivity.current`, keeps its signature and behaviour. Tab clicks only happen while the activity is resumed, so they never hit the deferred path. `onDestroy` still clears the delegate. The push question and the Parse setup are untouched, and I deliberately leave `askForPush` out of this.

For tests I would pin down four behaviours. First, open a detail, recreate the activity and deliver `dataLoadComplete`: the top fragment keeps its tag and class, the back stack count stays one, and the back button is visible. Second, deliver `dataLoadComplete` after the state is saved but before resume: nothing should throw, and after resume the container should hold a ships overview with tag "0". Third, call `dataLoadFailed` from a background thread with no data: the dialog should appear on the main looper. Fourth, deliver a second completion after the first tab is up: the screen must not be replaced.

One detail needs care. The first tab has to be shown from `onPostResume`, not `onResume`, because `onPostResume` runs after the activity's fragments are resumed. By then, clearing `stateSaved` matches the framework's own state.

@@ -43,13 +43,21 @@
 	private static final int[] TAB_UNSELECTED = { R.drawable.btn_tabbar_ships_unselected, R.drawable.btn_tabbar_map_unselected,
 			R.drawable.btn_tabbar_program_unselected, R.drawable.btn_tabbar_gallery_unselected, R.drawable.btn_tabbar_guide_unselected };
 
+	private static final String STATE_TAB_SHOWN = "tabShown";
+
 	private boolean tabShown = false;
+	/** Set while the activity's state is saved, when fragment transactions may not be committed. */
+	private boolean stateSaved = false;
+	/** Set when the content arrived while the state was saved; the first tab is shown on resume. */
+	private boolean firstTabPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
 		setContentView(R.layout.activity_main);
+		if(savedInstanceState != null)
+			tabShown = savedInstanceState.getBoolean(STATE_TAB_SHOWN, false);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Config.WIDTH = metrics.widthPixels;
@@ -87,6 +95,10 @@
 			}
 		});
 
+		// The fragment manager restored the screen and back stack; the new views must show them
+		if(tabShown)
+			updateBars();
+
 		askForPush();
 
 		TSDataController controller = TSDataController.getInstance();
@@ -98,6 +110,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TSDataController.getInstance().setCallbackDelegate(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putBoolean(STATE_TAB_SHOWN, tabShown);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if(firstTabPending) {
+			firstTabPending = false;
+			showFirstTab();
+		}
 	}
 
 	/** Asks once whether to subscribe to push messages, and remembers the answer. */
@@ -134,17 +163,32 @@
 
 	private void showContent() {
 		TSHelper.ReloadLists(this);
-		if(!tabShown) {
-			tabShown = true;
-			showFragment(0, null, false);
-		}
-	}
-
-	/** Called on the download's own thread when a fetch fails. */
+		if(tabShown)
+			return;
+		if(stateSaved)
+			firstTabPending = true;
+		else
+			showFirstTab();
+	}
+
+	/** Shows the ships tab as the first screen, unless a screen is already up. */
+	private void showFirstTab() {
+		if(tabShown)
+			return;
+		tabShown = true;
+		showFragment(0, null, false);
+	}
+
+	/** Called on the download's own thread when a fetch fails; the alert is shown on the UI thread. */
 	@Override
 	public void dataLoadFailed() {
-		if(TSDataController.getInstance().getDataParser().getTSData() == null)
-			Helpers.showAlertDialog(R.string.error_no_connection_title, R.string.error_no_connection_text, R.string.btn_ok, this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing() && TSDataController.getInstance().getDataParser().getTSData() == null)
+					Helpers.showAlertDialog(R.string.error_no_connection_title, R.string.error_no_connection_text, R.string.btn_ok, MainActivity.this);
+			}
+		});
 	}
 
 	/**
